Resolving a UUID over the network gives the wrong username for anyone who has ever changed their name. The account service returns the profile's whole name history, oldest first, but only the first entry is read. That entry is the name the account was created with. The stale name is then cached under the UUID, and the name-to-UUID cache points that old name at this player, even though someone else may now own it. The lookup should answer with the name the profile uses today. Single-name profiles must keep working as they do now.

The remote path of this fetcher builds a request for the profile's names list and hands the body to `responseHandle`. That method parses the body as a `JSONArray`, casts `array.get(0)` to a `JSONObject` and returns its `name` string. Anything that throws along the way, such as a non-array body or a missing name, is caught, passed to the console's `debug`, and turned into null. `store` then writes the result into `Userinfo.manager` under the UUID and into `UN_UUID_Ref.manager` under the name.

The trouble is the order of the list. The names endpoint returns every name the profile has held, oldest first. Index 0 is the original name, not the current one. For a player who renamed, the fetcher returns a name they no longer use. `store` caches it under the UUID, and, worse, it writes a name-to-UUID reference for a name that may since have been taken by another account. The skin-profile fetcher is built on top of this one, so it probably inherits the stale name as well.

The intended answer is the last entry in the list that carries a name. I walk the array from index 0 upward and keep the most recent usable name, stopping when the array runs out. The only operation the file already performs on the array is `get(int)`, so I use just that. A small `entryGet` helper returns null when the index runs past the end, either because `get` returns null or because it throws `IndexOutOfBoundsException`. I do not rely on a size accessor. A second helper, `nameGet`, reads the `name` field. It returns null when the field is absent, is not a `JSONString`, or is empty, so one malformed entry is skipped and does not throw away the whole history.

I considered picking the entry with the largest `changedToAt` instead of relying on order. That needs the change time as a number, and this file has no way of reading a numeric JSON value. The service returns the list in chronological order anyway, so the last named entry and the newest entry are the same. Order is the simpler thing to depend on.

Take the body `[{"name":"alpha"},{"name":"beta","changedToAt":1500000000000}]`. The current lines return "alpha", and `store` caches "alpha" for the UUID and maps "alpha" to it. With the new loop the walk sees "alpha", then "beta", then the end of the array. It returns "beta", and both caches are filled with the real current name. For `[{"name":"alpha"}]` both versions return "alpha", so profiles that never renamed behave as before.

Some edge cases behave differently. A body that is not an array still fails the cast and is logged as null, same as today. An entry that is not an object fails its cast in `entryGet`, because only the index error is caught there. That ClassCastException reaches the outer catch, so it is also logged and gives null. An empty array, or one whose entries all lack a name, now gives null without a debug entry. Before, `get(0)` probably threw on an empty array and the exception was logged. The caller receives null in both cases, so only the log line differs. An entry missing its name at the start of the history no longer discards the whole answer. The walk keeps the last good name it has seen.

Nothing else in the class has to change. `fetch` reads whatever `store` wrote, and `store` now receives the current name. `requestInfoGen` keeps the same URL, so no protocol or stored format moves. The comment inside `responseHandle` claims that only the first element is read, which becomes false, so I rewrite it. The header comment and the class javadoc should say that the result is the current name. The public type and its constructor stay as they are, so `jPlayerUtil` and `df_UUID_SkinProfile` compile unchanged.

A test should feed `responseHandle` a multi-entry history and expect the last name. It should also cover a single-entry history, a history whose last entry has no name (expecting the previous name), an empty array and a non-array body (both expecting null), and an array holding a non-object entry (expecting null).

@@ -1,7 +1,8 @@
 /*
  * Resolves a UUID to a username. Synchronous lookups read the Userinfo cache, and remote ones
- * request the profile's name list from the account service. The result of a remote lookup is
- * stored both by UUID and by name.
+ * request the profile's name list from the account service. That list is ordered oldest first,
+ * so a remote lookup answers with the last entry that has a name, which is the name the profile
+ * uses now. The result of a remote lookup is stored both by UUID and by name.
  */
 package com.norsato.api.v4.utilities.player.df;
 
@@ -15,7 +16,7 @@
 
 import java.util.UUID;
 
-/** A {@link UUID} datafetcher. Takes a {@link UUID} and returns its username. */
+/** A {@link UUID} datafetcher. Takes a {@link UUID} and returns its current username. */
 public final class df_UUID_UN extends aDatafetcherDirect<UUID, String>
 {
     @Override
@@ -48,10 +49,25 @@
         try
         {
             final JSONArray array = (JSONArray) JSONParser.parseJSON(response);
-            // Only the first element of the returned array is read, and its name is the result. A
-            // non-array body or a missing name is logged and gives null.
-            final JSONObject object = (JSONObject) array.get(0);
-            return ((JSONString) object.get("name")).get();
+            // The account service lists every name the profile has had, oldest first, so the
+            // current name is the last entry that has one. Entries without a name are skipped. A
+            // non-array body or a non-object entry is logged and gives null, and so does a list
+            // with no named entry at all, without a log line.
+            String current = null;
+            for (int index = 0; ; index++)
+            {
+                final JSONObject object = entryGet(array, index);
+                if (object == null)
+                {
+                    break;
+                }
+                final String name = nameGet(object);
+                if (name != null)
+                {
+                    current = name;
+                }
+            }
+            return current;
         }
         catch (final Exception e)
         {
@@ -67,4 +83,29 @@
         Userinfo.manager.set(input, new Userinfo(input, output));
         UN_UUID_Ref.manager.set(output, new UN_UUID_Ref(output, input));
     }
+
+    /** Returns the history entry at {@code index}, or null once the index runs past the end. */
+    private static JSONObject entryGet(final JSONArray array, final int index)
+    {
+        try
+        {
+            return (JSONObject) array.get(index);
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the name of a history entry, or null if it has none or it is empty. */
+    private static String nameGet(final JSONObject object)
+    {
+        final Object value = object.get("name");
+        if (!(value instanceof JSONString))
+        {
+            return null;
+        }
+        final String name = ((JSONString) value).get();
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
